The main-screen tests only ever show one tab at a time (4, 8, 16 or 32) or all six (63), so nothing checks how a partial "show_tabs" mask behaves. A mask like albums plus tracks should show exactly those tabs, in the same relative order as when all six are shown. The sort dialog should reorder only the tab in front, and a search with no match should empty every shown tab and clear cleanly. These are the cases where page indexes and per-tab state are easiest to get wrong. Tab switching before a toolbar action should also settle reliably.

The helper main() writes a "show_tabs" integer into the player settings and builds MainActivity, and its comment records that 8, 16, 4 and 32 each put a single tab at page 0 while 63 shows all six in order. Every test uses one of those single-tab values, or 63, or 31 in the menu test, which only checks menu items and never looks at the pages. The six values line up as bits: playlists 1, genres 2, artists 4, albums 8, tracks 16, folders 32. That is why 63 gives the order playlists, genres, artists, albums, tracks, folders.

That leaves a gap. A user who hides some tabs but not all of them gets a pager whose page indexes differ from both the single-tab case and the all-tabs case. With 63 the albums list is page 3 and tracks is page 4. With 8 alone albums is page 0. With albums and tracks together, albums should be page 0 and tracks page 1. Nothing asserts that, and mixing up page indexes is the typical mistake when a mask is applied. The page() helper's comment already warns that the index is the position among the pages actually shown, so I want a test that makes that real for more than one shown page.

The second gap is scoping. The search test's own comment says the sort dialog acts on the current tab, so it selects the tracks tab before opening the sort menu. But the only sort test that asserts an outcome, theSortMenuReordersTheAlbums, runs with mask 8. With a single page there is no way to tell whether the chosen order applied to the current tab only or leaked into others. With albums and tracks both shown, sorting albums by Sorting.YEAR should give "Rocks", "Blue", as the existing test shows, while tracks stay "Alpha", "beta", "gamma".

The third gap is the search box. The existing search test runs on all six tabs with "AL", which still matches "Alpha". It then clears the box only after a reload, so it checks a count on the tracks tab alone. A text that matches nothing, followed by an empty text, is the simplest round trip. Every shown tab should drop to zero rows and then come back in its earlier order. The existing test asserts right after setText, so the filter is applied synchronously and the new test can do the same without waitFor.

There is also a small awkwardness in how tabs are switched. The search test calls main.binding.viewPager.setCurrentItem(4) and then immediately runs the sort action through menu(). The page change may post work to the main looper, for example fragment callbacks or toolbar updates, and nothing idles it before the menu action runs. The delete test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() before looking for UI that appears as a result of an interaction. I want one small helper, show(main, index), that sets the current item and then idles the main looper. The search test and the new sort test both use it. That is the option this change adds to the test harness: a single way to bring a page to the front before acting on it, with the same idling the file already relies on elsewhere.

I considered passing a tab name to main() instead of a number, or adding constants for the bits. But main() takes the raw integer that goes into the preference, and the comments already talk in those numbers. Writing masks as sums like 8 | 16 keeps the tests readable without inventing a naming layer that could drift from the stored setting. I only extend main()'s comment to say that the bits combine and that a combined mask keeps the relative order of the all-tabs case. The class comment at the top gets the same note, since it describes how tests pick their tabs.

For the combined-mask test I use 4 | 8 | 16 | 32, which is 60. That shows artists, albums, tracks and folders and hides playlists and genres. The test first asserts there are exactly four pages, then waits until every list is non-empty, the same way the all-tabs test does, because pages load on their own. The expected rows come from facts the existing tests establish for the seeded library. Row 0 of the artists tab is "Amy" with "1 album, 1 track". Row 0 of the albums tab is "Blue" with "1 track". The tracks are "Alpha", "beta", "gamma". The folders tab counts 2.

Compare the two masks. Under 63, Amy's row is at page(main, 2) and Blue's at page(main, 3). Under 60 they must be at page(main, 0) and page(main, 1), with tracks at 2 and folders at 3. If the pager counted positions by bit instead of by shown page, page(main, 0) under 60 would probably not be the artists list. The row assertion would then fail on "Amy", which is exactly the mistake the test is there to catch.

In the all-tabs test the artist and album rows were read with an extra playlist track inserted. That track is a copy of "beta", and that test's comment says the lists show it once. So Amy's "1 album, 1 track" and Blue's "1 track" should hold for the plain seeded library too. This is probably so, given that comment, but it is the one expectation I carry over rather than read directly.

For the scoped-sort test I use 8 | 16. I wait until albums count 2 and tracks count 3, bring page 0 to the front with show(), open the sort menu, click the view whose id is Sorting.YEAR, and confirm. As in the single-tab test, I wait on the first album title becoming "Rocks" so the assertion does not race the reload. Then I check the full album order "Rocks", "Blue" and that tracks still read "Alpha", "beta", "gamma". If sorting leaked across tabs, the tracks tab would probably be reloaded under a year order. The tracks assertion is what pins the scoping down.

For the empty-search test I again use 8 | 16 and type "zz", which none of the seeded album or track titles contain. Both lists should count 0. Clearing the box should restore "Blue", "Rocks" and "Alpha", "beta", "gamma". Compare the existing "AL" case: it leaves "Alpha" on tracks and empties albums. "zz" empties both, and the empty string brings back every row, including all three tracks rather than the single match.

The search test changes only in how it switches to the tracks tab. It calls show(main, 4) instead of setting the current item directly. The index stays 4 and the assertions stay the same; the only difference is the looper idle before the sort action. Its comment about the sort dialog acting on the current tab remains true. No existing check is dropped or loosened.

Everything the new code calls is already used in the file. That covers the ScreenHost helpers, waitFor, count, titles, row, list and dialog. It also covers Sorting.YEAR, the dialog's positive button, the search field and the view pager, and shadowOf with Looper, which are already imported. No new imports are needed. The new tests all begin with ScreenHost.library(), as the other data-driven tests do, so each runs on the same seeded library.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a library seeded by ScreenHost.library(), then
  * checks what the main screen's tabs, search box, sort dialog, selection mode and toolbar menu do
  * to the shown rows, the stored library and the next started activity. Each test picks its tabs
- * through main(), waits with waitFor because lists fill asynchronously, and reads rows back
+ * through main(), as a single tab bit or a sum of several, brings a page to the front with show()
+ * before acting on it, waits with waitFor because lists fill asynchronously, and reads rows back
  * through ScreenHost helpers. Sort and delete changes are confirmed by clicking the dialog's
  * positive button, then waited on before asserting.
  */
@@ -54,7 +55,9 @@
     /**
      * Commits "show_tabs" before building the activity, so the activity sees it when it creates
      * its pager. As the tests use it, 8, 16, 4 and 32 each put one tab (albums, tracks, artists,
-     * folders) at page 0, and 63 shows all six tabs in order.
+     * folders) at page 0, and 63 shows all six tabs in order. The bits combine: a sum such as
+     * 8 | 16 shows just those tabs, in the same relative order as with 63, so albums is page 0
+     * and tracks page 1.
      */
     private static MainActivity main(int tabs) {
         new PlayerSettings(app()).prefs.edit().putInt("show_tabs", tabs).commit();
@@ -75,6 +78,15 @@
      */
     private static void menu(MainActivity main, int item) {
         main.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Makes the page at index the current one, as a swipe or tab tap would, and idles the main
+     * looper so the toolbar actions that follow act on that page. Index is counted as in page().
+     */
+    private static void show(MainActivity main, int index) {
+        main.binding.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,7 +132,7 @@
         // a reload (here after the sort dialog) keeps the search: a new matching track joins, the rest stay out
         ub.LibraryContext.getLibrary(app()).insertTracks(Arrays.asList(ScreenHost.track(14, "Alabama", "jazz", 2, 2, 0, 2)));
         // The sort dialog acts on the current tab, so the tracks tab is selected first.
-        main.binding.viewPager.setCurrentItem(4);
+        show(main, 4);
         menu(main, R.id.sort);
         ((AlertDialog) ScreenHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Alabama" sorts before "Alpha", and "beta" and "gamma" remain filtered out after the
@@ -163,6 +175,41 @@
         // Waiting on the first title avoids asserting while the old order is still shown.
         waitFor(() -> titles(albums).get(0).equals("Rocks"));
         assertEquals(Arrays.asList("Rocks", "Blue"), titles(albums));
+    }
+
+    @Test
+    public void aCombinedMaskShowsOnlyItsTabsInOrder() throws Exception {
+        ScreenHost.library();
+        // artists (4), albums (8), tracks (16) and folders (32), with playlists and genres hidden
+        MainActivity main = main(4 | 8 | 16 | 32);
+        List<PagerFragment> pages = main.getPagerAdapter().fragments;
+        assertEquals(4, pages.size());
+        waitFor(() -> pages.stream().allMatch(p -> count(list(p)) > 0));
+        // The shown tabs keep the relative order they have under 63, counted from page 0.
+        assertEquals(Arrays.asList("Amy", "1 album, 1 track"), row(page(main, 0), 0));
+        assertEquals(Arrays.asList("Blue", "1 track"), row(page(main, 1), 0));
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(page(main, 2)));
+        assertEquals(2, count(page(main, 3)));
+    }
+
+    @Test
+    public void theSortMenuOnlyReordersTheCurrentTab() throws Exception {
+        ScreenHost.library();
+        MainActivity main = main(8 | 16);
+        RecyclerView albums = page(main, 0);
+        RecyclerView tracks = page(main, 1);
+        waitFor(() -> count(albums) == 2 && count(tracks) == 3);
+        show(main, 0);
+
+        menu(main, R.id.sort);
+        AlertDialog dialog = (AlertDialog) ScreenHost.dialog();
+        dialog.findViewById(Sorting.YEAR).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(albums).get(0).equals("Rocks"));
+        assertEquals(Arrays.asList("Rocks", "Blue"), titles(albums));
+        // The tracks tab keeps its own order, so the year sort chosen on albums does not spill
+        // over to it.
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(tracks));
     }
 
     @Test
@@ -230,4 +277,21 @@
         menu(main, R.id.create_new_playlist);
         assertTrue(ScreenHost.dialog().isShowing());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesEveryShownTabUntilCleared() throws Exception {
+        ScreenHost.library();
+        MainActivity main = main(8 | 16);
+        RecyclerView albums = page(main, 0);
+        RecyclerView tracks = page(main, 1);
+        waitFor(() -> count(albums) == 2 && count(tracks) == 3);
+        // None of the seeded album or track titles contains "zz".
+        main.binding.searchMenu.searchField.setText("zz");
+        assertEquals(0, count(albums));
+        assertEquals(0, count(tracks));
+        // Clearing the box brings back every row of both tabs in its earlier order.
+        main.binding.searchMenu.searchField.setText("");
+        assertEquals(Arrays.asList("Blue", "Rocks"), titles(albums));
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(tracks));
+    }
 }
